When an "update_chat_message" event arrives, the conversation screen throws away every older page the user has pulled down, puts page 1 in its place and jumps to the newest message. Someone reading history loses their place each time. An update should leave the list alone while the newest message is out of view, and be picked up once the user scrolls back to it, with the older pages still loaded. Updates, pulls for older messages and reloads that overlap must not leave repeated or missing messages, and a pull must still work while an update waits.

The trouble starts in the event listener. On every "update_chat_message" it calls load(1, false), without asking what the user is looking at. load() then writes 1 into the page field, and when the result arrives it clears the adapter's list, inserts the messages of page 1 and scrolls to the last item. For someone already at the bottom of a short conversation that is fine. For anyone who has pulled down older history it is destructive.

Take a user who has pulled twice, so page is 3 and the list holds 60 messages at a pageSize of 20. They are reading near the top, with position 12 as the last visible item. An event arrives. Today the list shrinks to the 20 messages of page 1, the view jumps to position 19, and page is back to 1. The 40 older messages have to be pulled in again.

There is a second weakness in the same lines. The page field describes what was last requested, not what the list contains. Suppose page is 1, the user pulls, and page 2 is in flight when an event arrives. The event sets page to 1 again. If the page 1 result lands first and the page 2 result after it, the list holds both pages while the field says 1, so the next pull asks for page 2 again and its 20 messages go in twice. The failure branch has the same flaw, since it writes page - 1 whatever has happened since.

So I want two things: an update that respects the reader, and a page field that is only ever true of the list. For the first, the event sets a flag and then tries to catch up. Catching up needs three conditions: the flag is set, no load is running, and the last visible position is at least getItemCount() - 1. In the example above, 12 is not at least 59, so nothing is fetched and nothing moves. A scroll listener tries again when scrolling comes to rest.

The obvious smaller fix is to skip the clear and the scroll when the user is higher up. That does not work alone, because the new messages have to be merged into a list that already holds most of page 1. Merging needs a way to recognise a message. The model probably carries some identifier, but that would have to be checked, and I would rather not rest the list's correctness on it.

Another route is a single request for page * pageSize messages. It is tempting, but it rests on the server accepting arbitrary sizes, and today every request uses pageSize. I prefer to fetch the pages one after another at the size already in use, gather them in a separate list, and swap that list in when the last one arrives. The user never sees a half-filled conversation. The price is one request per loaded page, paid only when the user is at the newest message or pulls while an update is waiting or another load is running.

For the user with three pages who scrolls back down, catching up becomes load(3, false). It fetches pages 1, 2 and 3, replaces the content with up to 60 messages, keeps page at 3 and scrolls to the end. If a page comes back short, the chain stops there, because a short page already means the end of the history, and the existing check on pull-down still sees the size of that last page.

A waiting update also affects pulls. One new message on the server moves every page boundary by one, so with page at 2 a plain request for page 3 would begin with a message that is already shown. When the flag is set, the pull therefore fetches pages 1 to 3 and replaces the list. When nothing is waiting and nothing is running, the gathering list starts as a copy of the current one and only the next page is requested, so an ordinary pull costs what it costs now. Both cases end in the same swap, and neither scrolls.

Overlap is handled by letting the gathering list double as the mark of the current load. Each result compares its own list with the field, and if a later load has taken over, the result is dropped. It must still tidy up: closeLoading() runs before that comparison, and a dropped pull still stops its header. A pull that takes over from a running load also starts from page 1, because whatever that load was bringing would otherwise be lost. An event during a pull takes nothing over. It only sets the flag, so the pull finishes normally and page ends up at 2 with two pages in the list.

Three timing cases remain. If the user scrolls up while a catch-up is in flight, its result is discarded and the flag goes back up, otherwise the jump returns through the back door. If another event arrives during a load from page 1, one more quiet load follows, since the pages already fetched may predate it. If a load that began at page 1 fails, the flag is raised again without an immediate retry, so a dead connection does not turn into a loop.

With page assigned only on success, the pull handler no longer increments anything. It asks for page + 1, and a failed pull needs no correction because the field never moved. It also repairs a small hole after a failed first load: today the next pull goes straight to page 2 and leaves out page 1, whereas the raised flag makes it fetch both.

The first load keeps its behaviour: load(1, true) still shows the loading indicator, replaces the list and scrolls to the end, and it skips the question of where the user is, since a visible reload is meant to move the view. The profile screen that opens this one with a uid and a nickname needs no change. One limit I accept is that nothing on screen announces a waiting update. A cue would be a separate piece of design.

The position test has an edge of its own. With an empty list the layout manager reports -1, and getItemCount() - 1 is also -1, so an empty conversation counts as being at the newest message and an update loads it at once. A partly visible last item counts too, which suits a tall message at the bottom of the screen.

Tests should pin down the list content and page together, using a chat manager whose results can be released in a chosen order. The cases that matter are an event with three pages loaded and the user at the top, which must send no request; the same after scrolling to the end, which must request pages 1, 2 and 3 and keep page at 3; a pull while an update waits, which must yield no repeated message; and an event during a pull. A failed pull should leave page unchanged and the header stopped.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged conversation with one user and sends new messages to that user. onInit reads uid
  * and nickname from the intent that open() builds, then wires the send button, the pull-down
- * header and the list, and loads page 1. load() fetches one page through the chat manager and
- * inserts its messages at the top of the adapter's list. This means older pages, fetched by
- * pulling down, appear above the messages already shown. The page field is shared state: the
- * pull-down handler increments it, and every call to load() overwrites it. An
- * "update_chat_message" event quietly reloads page 1.
+ * header and the list, and loads page 1. load() gathers one or more pages through the chat
+ * manager and then swaps the result into the adapter's list. Older pages, fetched by pulling
+ * down, appear above the messages already shown. The page field is the oldest page in the list
+ * and changes only when a load succeeds. An "update_chat_message" event quietly fetches the
+ * loaded pages again, but waits until the newest message is in view.
  */
 package com.veldalin.community.main.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.andview.refreshview.XRefreshView;
 import com.veldalin.community.main.adapter.ChatAdapter;
@@ -38,10 +39,19 @@
     String nickname = "";
     int uid = 0;
     /**
-     * This is the page most recently requested. It is set by load() and incremented by the
-     * pull-down handler.
+     * This is the oldest page in the list. It changes only when a load succeeds.
      */
     int page = 1;
+    /**
+     * The messages gathered by the current load, or null when none is running. A result that
+     * belongs to another list is out of date.
+     */
+    List<ChatMessageModel> running = null;
+    /**
+     * True while an update has arrived that the list does not show yet.
+     */
+    boolean updateWaiting = false;
+    LinearLayoutManager manager;
     /**
      * This value is both the size of each request and the threshold used to decide whether older
      * messages remain.
@@ -102,8 +112,7 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                page++;
-                load(page, false);
+                load(page + 1, false);
             }
         });
 
@@ -112,50 +121,99 @@
 
         chatAdapter = new ChatAdapter($);
         chatAdapter.setDataSource(new ArrayList<>());
-        LinearLayoutManager manager = new LinearLayoutManager($.getContext());
+        manager = new LinearLayoutManager($.getContext());
         // Stacking from the end keeps a short conversation anchored at the bottom, next to the
         // input box.
         manager.setStackFromEnd(true);
         rv_main.toMQRecycleView().setLayoutManager(manager);
         rv_main.toMQRecycleView().setAdapter(chatAdapter);
+        rv_main.toMQRecycleView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    catchUp();
+                }
+            }
+        });
 
         load(1, true);
 
-        // An outside update triggers a silent reload of page 1, which replaces the whole list.
+        // An outside update is fetched silently, at once or when the user is back at the bottom.
         $.setEvent("update_chat_message", new MQEventManager.MQEventListener() {
             @Override
             public void onEvent(MQEventManager.MQEventOption option) {
-                load(1, false);
-            }
-        });
-    }
-
-    void load(final int page, final boolean loading) {
-        // The field is kept in step with the requested page, so the pull-down handler can count on
-        // from here.
-        this.page = page;
+                updateWaiting = true;
+                catchUp();
+            }
+        });
+    }
+
+    boolean isAtNewest() {
+        return manager.findLastVisibleItemPosition() >= chatAdapter.getItemCount() - 1;
+    }
+
+    void catchUp() {
+        if (updateWaiting && running == null && isAtNewest()) {
+            load(page, false);
+        }
+    }
+
+    /**
+     * Makes the list reach back to page last. New messages shift every page, so the next older
+     * page is fetched alone only if the list is up to date. Otherwise all pages are fetched again.
+     */
+    void load(int last, boolean loading) {
+        boolean fromStart = last <= page || updateWaiting || running != null;
+        running = new ArrayList<>();
+        if (fromStart) {
+            updateWaiting = false;
+        } else {
+            running.addAll(chatAdapter.getDataSource());
+        }
         if (loading) {
             openLoading();
         }
-        chatManager.get(uid, page, pageSize, new AsyncManagerListener() {
+        fetch(fromStart ? 1 : last, last, loading, fromStart, running);
+    }
+
+    void fetch(final int next, final int last, final boolean loading, final boolean fromStart,
+               final List<ChatMessageModel> messages) {
+        final boolean older = last > page;
+        chatManager.get(uid, next, pageSize, new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
                 if (loading) {
                     closeLoading();
                 }
+                if (running != messages) {
+                    // A later load took over, so only the header is left to stop.
+                    if (older) {
+                        rl_main.refreshStop();
+                    }
+                    return;
+                }
                 if (result.isSuccess()) {
-                    // Page 1 replaces the list rather than adding to it.
-                    if (page == 1) {
-                        chatAdapter.getDataSource().clear();
-                    }
                     List<ChatMessageModel> messageList = result.getResult(List.class);
                     for (ChatMessageModel model : messageList) {
                         // Each message is inserted at index 0, so a page returned as [c, b, a] in
                         // front of an existing [d] becomes [a, b, c, d].
-                        chatAdapter.getDataSource().add(0, model);
-                    }
+                        messages.add(0, model);
+                    }
+                    if (next < last && messageList.size() >= pageSize) {
+                        fetch(next + 1, last, loading, fromStart, messages);
+                        return;
+                    }
+                    running = null;
+                    if (!older && !loading && !isAtNewest()) {
+                        // The user scrolled up in the meantime, so the update waits again.
+                        updateWaiting = true;
+                        return;
+                    }
+                    page = next;
+                    chatAdapter.getDataSource().clear();
+                    chatAdapter.getDataSource().addAll(messages);
                     chatAdapter.notifyDataSetChanged();
-                    if (page == 1) {
+                    if (!older) {
                         // On a fresh load the view jumps to the last item. Older pages leave the
                         // scroll position alone and only stop the header.
                         rv_main.toMQRecycleView().scrollToPosition(chatAdapter.getItemCount() - 1);
@@ -171,10 +229,17 @@
                     } else {
                         rl_main.scrollPullDownEnable(true);
                     }
-                } else if (page > 1) {
-                    // The older page did not come: the header stops and the next pull asks again
-                    ChatActivity.this.page = page - 1;
-                    rl_main.refreshStop();
+                    if (!older && updateWaiting) {
+                        // Another update arrived while this load was running.
+                        load(page, false);
+                    }
+                } else {
+                    running = null;
+                    // No retry here: the next update, scroll or pull asks again.
+                    updateWaiting |= fromStart;
+                    if (older) {
+                        rl_main.refreshStop();
+                    }
                 }
             }
         });
